The dataset parser only says "it worked" or "it failed". Empty input and malformed XML both give null. A dataset whose colcount or rowcount does not match silently drops every dataset after it. Cells that fail to decode, repeated column names and bad col types leave only a stack trace on the console. An adapter feeding us data cannot learn which dataset or cell was wrong.

We want a second way to parse that:
- keeps every dataset that passes its checks, even after a bad one;
- returns a readable list of every problem, naming the dataset, row and column involved.

The existing parse results must stay exactly as they are.

Today the string entry point sends three outcomes to the same null: null input, empty input, and any exception from the SAX reader. The comment above the empty check already admits that callers cannot tell them apart. Below that, `parse(Document)` loops over the `dataset` children inside one try block. `parseDataSetV1` throws when the declared `colcount` or `rowcount` disagrees with what was read. That one exception ends the loop, so a document with three datasets whose second one is off by one row yields only the first. The caller gets a shorter list and no reason.

The finer failures are quieter still. `parseRow` catches decoding errors per cell, writes null and prints a stack trace. `parseColDef` catches a non-integer `type`, which stops reading `ispk`, `default` and `encoding`, and returns the half-filled definition. A repeated column name is only noticed indirectly, when the map's size misses `colcount`. The exception text "xml数据中dataset定义的列的数量不一致！" gives no numbers, and none of these messages ever reach the caller.

I don't want to change `parse(String)` or `parse(Document)`. Both are public, and callers may rely on null for bad input and on the early stop. Some may even rely on the stack traces landing in the console log. So the feature is an additional checked entry point that returns a small result object. It holds the datasets that passed and the list of problem messages. It is nested in the parser so it needs no new file and no changes to `XMLDataSetV1`, whose code lives elsewhere.

The core question is how problems get from the private helpers to the result. One option is a mutable static collector, but that would make the parser unsafe for concurrent callers. Another is to duplicate the helpers for the checked path. The rest of the file suggests a simpler shape: every helper already receives its inputs as arguments. So I give `parseDataSetV1`, `parseColDef` and `parseRow` one extra `List<String> problems` parameter and route messages through a tiny `report` helper. The helper does nothing when the list is null. The old `parse(Document)` passes null, so its path behaves exactly as before: same exceptions, same stack traces, same null cells, same early stop. The helpers keep their `printStackTrace` calls, so console output does not change on either path.

The checked Document method repeats the root test from `parse(Document)`: `ver` compared exactly to "1" and `type` compared case-insensitively to "dataset". When the test fails it records a problem with both values, instead of quietly returning an empty list. Then it walks the datasets one at a time, each inside its own try. It reads `gateid` straight from the element the same way `parseDataSetV1` does, so the message prefix does not depend on any `XMLDataSetV1` getter. Each dataset collects its own problems into a local list, and they are copied into the result with a prefix like "dataset[1] gateid=g2: ". If the dataset throws, a final "rejected: " message carrying the exception text is added and the loop moves on. Only datasets that return normally land in `getDatasets()`.

The checked string method mirrors `parse(String)`:
- Empty or null input becomes the problem "xml is empty".
- A reader failure becomes "unable to read xml: " plus the message.
- Both leave `isDocumentRead()` false. That flag is the distinction the old comment says callers lack.

Building the `SAXReader` with the three features turned off currently sits inline in `parse(String)`. I move it into a private `newReader()` that both string paths use, so the two can never diverge in how they configure the reader. The feature names and values move unchanged, along with the Chinese comment above them.

Inside `parseDataSetV1` I add three kinds of detail, all of which only matter when a list is supplied:
- After each `addColumnDefine`, I compare `getColumnCount()` before and after. If it did not grow, the col at that `getColIndex()` repeated an earlier name. The existing comment states that columns are keyed by name, so a repeat leaves the count flat.
- Before the colcount exception, I report the declared count, the number of col elements read (`colidx`) and the distinct count.
- Before the rowcount exception, I report the declared and read row counts.

The exception messages themselves stay character for character.

In `parseRow` I keep the row id in a local so decoding failures can name it together with `cd.getCode()`. The cell still gets null, as the comment there says; the comment now also mentions the report. The outer catch reports anything else that escapes with the row id. `parseColDef` keeps the `code` attribute in a local so a failed `type` can be reported against its column. The message spells out that the remaining attributes were not read.

Take a document with `ver="1" type="dataset"` and three datasets. g1 and g3 are well-formed. g2 declares `colcount="2"` but has one col, code and name "a".

- Under the present lines, `parse` returns [g1] and prints the column-count exception.
- Under the new lines, `parse` still returns [g1].
- The checked call returns datasets [g1, g3] with two problems. The first is "dataset[1] gateid=g2: colcount is 2 but 1 col elements gave 1 distinct columns". The second is "dataset[1] gateid=g2: rejected: xml数据中dataset定义的列的数量不一致！".

A second example: one dataset whose row `r1` has `<a v="%%%"/>`. `URLDecoder.decode` throws IllegalArgumentException, so both paths store null in that slot and keep the dataset. The checked path also reports "dataset[0] gateid=g1: row id=r1 column a: cell could not be decoded and is stored as null (…)", followed by the decoder's message.

A non-numeric `colcount` or `rowcount` throws NumberFormatException in `parseDataSetV1` before anything else. On the checked path that becomes a rejection message that carries the "For input string" text. Only that dataset is rejected.

A document with no root element is unlikely from a successful read, but the checked Document method guards it and reports it rather than throwing. A null Document is reported too. Only the null case leaves the read flag unset: with a null document nothing was read at all, while the missing-root case has already set it.

The getters return unmodifiable views so callers cannot mutate the result. The parser fills the lists directly through the private fields, which a nested class allows. Nothing about `XMLDataSetV1`, `ColumnDefineV1` or `XmlRowDataV1` is touched, and only getters the file already calls are used on them.

Tests should pin down:
- `parse` still stops at the first bad dataset and still returns null for empty input.
- The checked path keeps g1 and g3 around a bad g2, with the prefixed messages.
- A repeated column name produces the repeat message and then the rejection.
- A bad cell yields a kept dataset, a null cell and one problem.
- A non-integer col `type` reports against its code while the dataset still passes when counts match.
- Empty input and malformed XML both leave the read flag false, each with its own message.
- A root with `ver="1.0"` reports the mismatch and returns no datasets.

The header comment of the file gains a sentence about the checked path. The comment above the empty-input check is extended to point to it. The comment on the early-stop catch in `parse(Document)` stays true and needs nothing.

@@ -4,6 +4,8 @@
  * when the root says ver 1 and type dataset. Each dataset's col elements become numbered column
  * definitions, and each row is filled from child elements named after column codes. The declared
  * colcount and rowcount must match what was read, or that dataset fails.
+ * The checked entry points read the same way but keep going past a failed dataset and return,
+ * alongside the datasets that passed, one message for every problem found.
  */
 package cn.com.quarevia.svcintf.dataset;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,22 +33,76 @@
 	 * of rejecting the cell.
 	 */
 	private static Base64.Decoder decoder = Base64.getMimeDecoder();
+
+	/**
+	 * Result of a checked parse: the datasets that passed every check, in document order, and a
+	 * message for every problem met along the way, in the order they were found.
+	 */
+	public static class ParseResult
+	{
+		private final List<XMLDataSetV1> datasets = new ArrayList<XMLDataSetV1>();
+		private final List<String> problems = new ArrayList<String>();
+		private boolean documentRead = false;
+
+		/**
+		 * Datasets that passed the colcount and rowcount checks. Cells that failed to decode are
+		 * still null inside them; each such cell has a matching problem.
+		 */
+		public List<XMLDataSetV1> getDatasets()
+		{
+			return Collections.unmodifiableList(datasets);
+		}
+
+		public List<String> getProblems()
+		{
+			return Collections.unmodifiableList(problems);
+		}
+
+		public boolean hasProblems()
+		{
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * False when the input was empty or not well-formed XML, so no dataset could be looked
+		 * for.
+		 */
+		public boolean isDocumentRead()
+		{
+			return documentRead;
+		}
+	}
+
+	private static void report(List<String> problems, String message)
+	{
+		if (null != problems)
+		{
+			problems.add(message);
+		}
+	}
+
+	private static SAXReader newReader() throws Exception
+	{
+		// 禁止加载外部实体和外部DTD
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+
 	public static List<XMLDataSetV1> parse(String xml)
 	{
 		Document doc = null;
 		try
 		{
 			// Null or empty input returns null, the same result as a parse failure below, so
-			// callers cannot tell the two apart.
+			// callers cannot tell the two apart; the checked entry point reports them separately.
 			if (xml == null || "".equals(xml))
 			{
 				return null;
 			}
-			// 禁止加载外部实体和外部DTD
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXReader reader = newReader();
 			doc = reader.read(new StringReader(xml));
 			return parse(doc);
 		} catch (Exception e)
@@ -56,6 +113,96 @@
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the XML like parse(String), but never returns null: empty input and unreadable XML
+	 * are reported as problems, and every dataset is tried even after one fails.
+	 */
+	public static ParseResult parseChecked(String xml)
+	{
+		ParseResult result = new ParseResult();
+		if (xml == null || "".equals(xml))
+		{
+			result.problems.add("xml is empty");
+			return result;
+		}
+		Document doc = null;
+		try
+		{
+			SAXReader reader = newReader();
+			doc = reader.read(new StringReader(xml));
+		} catch (Exception e)
+		{
+			result.problems.add("unable to read xml: " + e.getMessage());
+			return result;
+		}
+		return parseChecked(doc);
+	}
+
+	/**
+	 * Reads the datasets like parse(Document), but a dataset that fails its checks is left out
+	 * and reported while the following datasets are still read.
+	 */
+	public static ParseResult parseChecked(Document doc)
+	{
+		ParseResult result = new ParseResult();
+		if (null == doc)
+		{
+			result.problems.add("no document to read");
+			return result;
+		}
+		result.documentRead = true;
+		Element root = doc.getRootElement();
+		if (null == root)
+		{
+			result.problems.add("document has no root element");
+			return result;
+		}
+		String ver = "";
+		String type = "";
+		Attribute attr = root.attribute("ver");
+		if (null != attr)
+		{
+			ver = attr.getValue();
+		}
+		attr = root.attribute("type");
+		if (null != attr)
+		{
+			type = attr.getValue();
+		}
+		if (!("1".equals(ver) && "dataset".equalsIgnoreCase(type)))
+		{
+			result.problems.add("root is not a ver 1 dataset document (ver=" + ver + ", type=" + type + ")");
+			return result;
+		}
+		int index = 0;
+		Iterator i = root.elementIterator("dataset");
+		while (i.hasNext())
+		{
+			Element dsEle = (Element) i.next();
+			String gateid = null;
+			attr = dsEle.attribute("gateid");
+			if (null != attr)
+			{
+				gateid = attr.getValue();
+			}
+			String prefix = "dataset[" + index + "] gateid=" + gateid + ": ";
+			List<String> found = new ArrayList<String>();
+			try
+			{
+				result.datasets.add(parseDataSetV1(dsEle, found));
+			} catch (Exception ex)
+			{
+				found.add("rejected: " + ex.getMessage());
+			}
+			for (String p : found)
+			{
+				result.problems.add(prefix + p);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	public static List<XMLDataSetV1> parse(Document doc) throws Exception
@@ -87,7 +234,7 @@
 				Iterator i = root.elementIterator("dataset");
 				while (i.hasNext())
 				{
-					ret.add(parseDataSetV1((Element) i.next()));
+					ret.add(parseDataSetV1((Element) i.next(), null));
 				}
 			}
 		} catch (Exception ex)
@@ -99,7 +246,7 @@
 		return ret;
 	}
 
-	private static XMLDataSetV1 parseDataSetV1(Element dsEle) throws Exception
+	private static XMLDataSetV1 parseDataSetV1(Element dsEle, List<String> problems) throws Exception
 	{
 		XMLDataSetV1 ds = null;
 		try
@@ -145,16 +292,24 @@
 			Iterator colIter = dsEle.elementIterator("col");
 			while (colIter.hasNext())
 			{
-				ColumnDefineV1 cd = parseColDef((Element) colIter.next());
+				ColumnDefineV1 cd = parseColDef((Element) colIter.next(), problems);
+				int before = ds.getColumnCount();
 				// The index follows document order, not the map's iteration order, and parseRow
 				// relies on it to place each cell.
 				cd.setColIndex(colidx++);
 				ds.addColumnDefine(cd);
+				if (ds.getColumnCount() == before)
+				{
+					report(problems, "col[" + cd.getColIndex() + "] code=" + cd.getCode()
+							+ " repeats the name of an earlier column");
+				}
 			}
 			// Columns are stored by name, so with colcount 3 and names a, b, a the map holds 2
 			// entries and this throws.
 			if (xmlcolcount != ds.getColumnCount())
 			{
+				report(problems, "colcount is " + xmlcolcount + " but " + colidx + " col elements gave "
+						+ ds.getColumnCount() + " distinct columns");
 				throw new Exception("xml数据中dataset定义的列的数量不一致！");
 			}
 
@@ -162,11 +317,12 @@
 			Iterator<?> rowIter = dsEle.elementIterator("row");
 			while (rowIter.hasNext())
 			{
-				XmlRowDataV1 row = parseRow(ds, (Element) rowIter.next());
+				XmlRowDataV1 row = parseRow(ds, (Element) rowIter.next(), problems);
 				ds.addRow(row);
 			}
 			if (xmlrowcount != ds.getRowCount())
 			{
+				report(problems, "rowcount is " + xmlrowcount + " but " + ds.getRowCount() + " rows were read");
 				throw new Exception("xml数据中dataset定义的行的数量不一致！");
 			}
 		} catch (Exception ex)
@@ -179,9 +335,10 @@
 	/**
 	 * 解析行
 	 */
-	private static XmlRowDataV1 parseRow(XMLDataSetV1 ds, Element rowEle)
+	private static XmlRowDataV1 parseRow(XMLDataSetV1 ds, Element rowEle, List<String> problems)
 	{
 		XmlRowDataV1 row = null;
+		String rowId = null;
 		try
 		{
 			row = new XmlRowDataV1(ds.getColumnCount());
@@ -189,7 +346,8 @@
 			attr = rowEle.attribute("id");
 			if (null != attr)
 			{
-				row.setId(attr.getValue());
+				rowId = attr.getValue();
+				row.setId(rowId);
 			} else
 			{
 				row.setId(null);
@@ -218,7 +376,9 @@
 						} catch (Exception e)
 						{
 							// On any decoding failure value stays null and the cell is still
-							// written as null.
+							// written as null; a checked parse also reports the cell.
+							report(problems, "row id=" + rowId + " column " + cd.getCode()
+									+ ": cell could not be decoded and is stored as null (" + e.getMessage() + ")");
 							e.printStackTrace();
 						}
 						row.set(cd.getColIndex(), value);
@@ -227,14 +387,16 @@
 			}
 		} catch (Exception ex)
 		{
+			report(problems, "row id=" + rowId + " could not be read completely: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		return row;
 	}
 
-	private static ColumnDefineV1 parseColDef(Element colEle)
+	private static ColumnDefineV1 parseColDef(Element colEle, List<String> problems)
 	{
 		ColumnDefineV1 cd = null;
+		String code = null;
 		try
 		{
 			cd = new ColumnDefineV1();
@@ -242,7 +404,8 @@
 			attr = colEle.attribute("code");
 			if (null != attr)
 			{
-				cd.setCode(attr.getValue());
+				code = attr.getValue();
+				cd.setCode(code);
 			}
 			attr = null;
 			attr = colEle.attribute("name");
@@ -278,6 +441,8 @@
 			}
 		} catch (Exception ex)
 		{
+			report(problems, "col code=" + code + " could not be read completely, later attributes were skipped: "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		}
 		return cd;
